Tapping a row in the city selection list does not always report the city that the row shows. If the list content is replaced before the rows have been redrawn, the tap can hand the listener a different city, or no city at all, together with the type of a group the user has not yet seen. A tap should always report the city displayed in the tapped row and the type of the group it was displayed from. A row that has never shown a city should report nothing, so listeners no longer receive a null city.

The contract of this adapter is simple: tapping a city row reports that city and the group's type. The present handler does not quite do that. It keeps no record of what the row was filled with. When the tap arrives it calls getItem with holder.getAdapterPosition() and reads getType() from whatever GroupSelectCityInfo the LiveData holds at that moment. The row on screen was drawn from an earlier reading of the same LiveData, and nothing ties the two readings together.

The cause is that a position is used as the identity of a city across time. A position only means something relative to one particular list, and the field comment on items already warns that its value can change between calls. Resolving a position against the current value is fine while binding, because the row is being filled from that very value. It is wrong in a tap handler, which runs at an arbitrary later time and should speak for what the user saw.

Take a list with the header "Popular" at position 0, Rome at 1 and Paris at 2. Suppose the value is replaced by one with the same header and only Paris at 1, and the rows have not been rebound yet. The user taps the row that reads Rome. The present handler still has adapter position 1, looks it up in the new list and reports Paris. With the new lines the row carries Rome from when it was bound, so the listener receives Rome along with the type of the group that Rome came from.

The second example needs no replaced value. After the adapter has been told that its data changed and before the next layout, RecyclerView answers getAdapterPosition() with -1. The present handler passes that to getItem, which by its own comment gives null for -1, and the only check in front of the call is that the LiveData has a value. The listener is therefore called with null and the current type. Under the new lines the same tap on Rome reports Rome, because no position is involved.

I considered simply ignoring the tap when the position is -1 or the lookup gives null. That would spare the listener a null, but it throws away a legitimate tap on a visible city and does nothing for the first example, where the lookup succeeds and returns the wrong city. Comparing the looked-up city with the displayed title would catch that case, yet it again ends in dropping the tap, and titles are a poor identity. Remembering the displayed city answers both cases directly.

The natural home for that memory is MyItemViewHolder, since one holder corresponds to one row on screen. It gets two fields, the LocationInfo it shows and the type string of the group. Both are set in the same branch of onBindViewHolder that sets the title and the allowed flag, so what is displayed and what will be reported change together. That branch only runs when locationInfo is not null, so a row's remembered city is always a real one. When the lookup yields nothing at bind time, the row's text and its remembered city are both left as they were, which keeps them in agreement.

With the state on the holder, the click handler no longer depends on anything particular to a bind, so I install it once when the item holder is created rather than allocating a new one on each bind. It is still attached to the same contraint view. Its one condition is that the holder has a city. That covers a freshly created row that has never been filled, and it means the listener never receives null.

The type deserves the same treatment as the city. If only the city were remembered, a tap during a change could pair Rome with the type of the incoming group, and a listener that acts on the type would probably handle Rome as a member of the wrong group. Taking both at bind time keeps the pair consistent. It also means that a tap made after the value has become null now reports the displayed city, where the present handler stays silent; the row is still visible then, so reporting it is the consistent answer.

SelectCityActivity builds the adapter with a LiveData list and its own listener, and neither the constructor nor the onClick signature changes, so that code compiles as it does today. In the steady state, with rows bound from the current value, it gets the same city and type as before. If it checks for a null city, that check merely becomes redundant. The comments that describe the tap as a fresh lookup, and the one saying the city can be null, have to be corrected too.

A test should bind an item row, replace the LiveData value without rebinding, click the row and expect the first city with the first group's type. A second should click after a data change notification but before layout and expect the displayed city instead of null. A third should rebind one holder to another city and expect the newer one, which guards against a remembered city outliving its row content. An unbound item holder should produce no call.

@@ -4,8 +4,9 @@
  * getSelectCityInfos gets a view type from its class: a LocationInfo is a selectable city row, a
  * String is a section header (or a divider row when it equals "divider"), and a StringBuffer is a
  * detail heading. onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills
- * it using the holder's adapter position. Tapping a city row reports that city and the group's
- * type to the OnClickListener.
+ * it using the holder's adapter position. A city row's holder also remembers the city it shows and
+ * the type of the group that city came from. Tapping the row reports those two to the
+ * OnClickListener, even if the LiveData has been given another value since the row was bound.
  */
 package com.talrinia.locations.ui.adapter;
 
@@ -39,7 +40,9 @@
     private final int TYPE_DIVIDER = 3;
     /**
      * Raw MutableLiveData, cast to GroupSelectCityInfo at each use. Its value can change between
-     * calls, so every lookup resolves positions against the value current at that moment.
+     * calls, so every lookup resolves positions against the value current at that moment. Taps
+     * make no lookup, because a position may stand for another element by then; they use what the
+     * row's holder remembers.
      */
     private MutableLiveData items;
     private OnClickListener onClickListener;
@@ -160,16 +163,10 @@
                     String city = locationInfo.getCityTitle(Configuration.getLanguageEnum(preferenceHandler).getValue());
                     mItemViewHolder.binding.titleLocTv.setText(city);
                     mItemViewHolder.binding.setIsAllowed(locationInfo.isAllowed());
-                    // The handler looks up the item again when the tap happens, so it reports
-                    // whatever element is then at the row's position; getItem gives null for
-                    // position -1.
-                    mItemViewHolder.binding.contraint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (items != null && items.getValue() != null)
-                                onClickListener.onClick(getItem(holder.getAdapterPosition()), ((GroupSelectCityInfo) items.getValue()).getType());
-                        }
-                    });
+                    // Remembered together with the shown title, so that a tap reports the city
+                    // the user sees and the group it was taken from.
+                    mItemViewHolder.shownCity = locationInfo;
+                    mItemViewHolder.shownType = ((GroupSelectCityInfo) items.getValue()).getType();
                 }
                 break;
             }
@@ -203,7 +200,19 @@
 
             case TYPE_ITEM: {
                 RowCitySelectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_city_selection, parent, false);
-                viewHolder = new MyItemViewHolder(binding.getRoot());
+                final MyItemViewHolder mItemViewHolder = new MyItemViewHolder(binding.getRoot());
+                // Set once per holder: the handler reads what the latest bind stored in the
+                // holder, and never asks for the adapter position, which can be -1 or out of date
+                // while the list is changing.
+                mItemViewHolder.binding.contraint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that has never shown a city has nothing to report.
+                        if (mItemViewHolder.shownCity != null)
+                            onClickListener.onClick(mItemViewHolder.shownCity, mItemViewHolder.shownType);
+                    }
+                });
+                viewHolder = mItemViewHolder;
                 break;
             }
         }
@@ -241,6 +250,14 @@
 
     private static class MyItemViewHolder extends RecyclerView.ViewHolder {
         RowCitySelectionBinding binding;
+        /**
+         * The city this row shows, or null until the row is first filled with one.
+         */
+        LocationInfo shownCity;
+        /**
+         * Type of the group that shownCity was taken from; always set along with it.
+         */
+        String shownType;
 
         MyItemViewHolder(View itemView) {
             super(itemView);
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Receives the tapped city, which can be null, and the type string of the current
-     * GroupSelectCityInfo.
+     * Receives the city shown in the tapped row, which is never null, and the type string of the
+     * GroupSelectCityInfo that the row was filled from. That may no longer be the current one if
+     * the list is replaced just before the tap.
      */
     public interface OnClickListener {
         void onClick(LocationInfo cityInfo, String type);
